A list row that shows only its arrow, with no value text, can end up with the wrong gap to the left of that arrow. The gap it uses belongs to whichever row was constructed most recently, even if that row is on a display with a different density. Each row should use the gap that suits its own context, however many other rows exist.

The margin lives in arrowMarginPx, a public static int that every constructor overwrites with Utils.dp2px(getContext(), 27). When showArrow is true and the value text is empty, refreshLayout copies that field into valueViewLeftMargin. So a number derived from one context is read back later by rows that may have a different one. As long as every row sits on the same density this goes unnoticed, because each constructor writes the same result. Once two densities are live in one process, such as an activity on the phone and a window on a second display, the last constructor decides the margin for everyone.

Take row A on a density 1 display and row B on a density 3 display, and assume dp2px scales by density in the usual way. Building A stores 27, and building B then stores 81. If A's value text is now set to an empty string while its arrow is shown, the present lines give A a left margin of 81 pixels, three times what it should be. Built in the other order, B gets 27 and its arrow sits too close. With the conversion done against the row's own context, A gets 27 and B gets 81 in either order.

I want refreshLayout to do the conversion itself at the point where the margin is needed. An instance field filled in the constructor would also separate the rows, but it adds state that has to agree with the context, while the conversion should be a trivial calculation and is only reached in the arrow-only case. Making arrowMarginPx itself non-static would be the smallest step, but it is public, and any code that reads it through the class name would stop compiling. I keep it static and keep the constructor assigning it, so a reader still gets the same value as today. The 27 would then be needed in two places, so it becomes a named dp constant that both share.

One thing does change for outsiders: code that assigns arrowMarginPx to adjust the margin would no longer affect the layout. That was never dependable, since the next row constructed overwrites it, but it is worth a search before merging. The field's comment has to say that layout no longer reads it, and the comment in refreshLayout that names arrowMarginPx as the push to the right has to be corrected too. The condition for the arrow-only case stays as it is, so a hidden arrow or a non-empty value still leaves the margin at 0.

A test should build two rows from contexts with different densities, then call setShowArrow(true) and setValueText("") on the first and check that the value view's left margin equals dp2px for the first row's context. Repeating it with the construction order swapped pins down the independence. Setting a non-empty value afterwards should bring the margin back to 0.

@@ -29,8 +29,15 @@
 public class EZListItem extends FrameLayout {
 
     /**
+     * Space in dp kept to the left of the value view when it shows nothing but the arrow.
+     */
+    private static final int ARROW_MARGIN_DP = 27;
+
+    /**
      * Static, so all instances share it; each constructor overwrites it with the pixel value
-     * Utils.dp2px gives for 27 on the current context.
+     * Utils.dp2px gives for ARROW_MARGIN_DP on the current context. It therefore follows whichever
+     * row was built last, and refreshLayout does not read it: the margin of a row is worked out
+     * from that row's own context.
      */
     public static int arrowMarginPx;
 
@@ -53,7 +60,7 @@
     public EZListItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        arrowMarginPx = Utils.dp2px(getContext(), 27);
+        arrowMarginPx = Utils.dp2px(getContext(), ARROW_MARGIN_DP);
 
         View view = LayoutInflater.from(context).inflate(R.layout.oblatix_list_item, this, false);
         super.addView(view);
@@ -158,12 +165,14 @@
         boolean valueViewMatchParent = true;
         int valueViewLeftMargin = 0;
         // With the arrow shown and no value text, the value view wraps the arrow and is pushed
-        // right by arrowMarginPx. For example, showArrow true and value "" give weight 0,
+        // right by ARROW_MARGIN_DP. For example, showArrow true and value "" give weight 0,
         // WRAP_CONTENT and that margin, while any non-empty value or a hidden arrow gives weight
         // 1, MATCH_PARENT and margin 0.
         if (showArrow && TextUtils.isEmpty(value)) {
             valueViewMatchParent = false;
-            valueViewLeftMargin = arrowMarginPx;
+            // Converted with this row's context, because rows on displays of different density
+            // need different pixel values and the shared arrowMarginPx can hold only one of them.
+            valueViewLeftMargin = Utils.dp2px(getContext(), ARROW_MARGIN_DP);
         }
 
         // The cast requires the value view's parent in the inflated layout to be a LinearLayout.
